Wrapping a Cognos lineage specification should always give a lineage wrapper, and one object should keep one such wrapper. Today `__newInstance` hands back whatever sits in the object's extension slot, so an object already wrapped as a general specification comes back with a wrapper that fails when used as a lineage one. Wrappers made through the constructors are also never remembered, so wrapping their object later yields a second wrapper. Please fix both. A general wrapper in the slot should give way to the lineage one, and an object that is not a lineage specification should be refused even if it is already wrapped.

`__newInstance` has one test before it reuses anything: the object is non-null and its extension slot is not empty. It then returns the slot's content cast to `T`. That cast is unchecked, so nothing at this point verifies that the content is a lineage wrapper. The class comment describes this wrapper as a subtype of the general metadata service specification wrapper, and the general one probably uses the same slot in the same way. A lineage object that first passes through the general factory would then carry a general wrapper, and this method passes it on as if it were its own.

Take a lineage object L whose slot holds a general wrapper G. Under the present lines `__newInstance(L)` returns G. A caller that assigns the result to the lineage interface gets a ClassCastException in its own code, away from the cause, and every later call for L does the same because G stays in the slot. With the type checked, G does not count as a match, a lineage wrapper W is built around L and takes the slot, and the call returns W. The next call finds W and returns it again.

The second fault is on the construction side. Only `__newInstance` writes to the slot here; both constructors just call `_setCognosObject`. `CognosFactoryImpl11_2_0` creates its lineage specification with the no-argument constructor, so that wrapper goes out with its object probably unmarked, unless `_setCognosObject` does something with the slot, which I still have to check. If W comes from that constructor around L and L is later passed to `__newInstance`, the slot is null and a second wrapper W2 appears. Once the constructor records itself, the same call returns W, which is what the comment's promise of one wrapper per object suggests.

I put the storing in the constructors instead of adding it to `__newInstance` alone, because then every route to a wrapper goes through the same step and the factory method no longer needs its own. The lookup becomes a small static method that returns the stored lineage wrapper or null, and the storing step uses that same lookup. That keeps a single definition of what counts as a usable wrapper. Throwing on a wrong type in the slot would be simpler, but it would only move the failure, since L is a perfectly valid lineage object.

The storing step must not push out a lineage wrapper that is already there. If someone calls the one-argument constructor on an object that has W, the new instance still works, but the slot keeps W, so earlier and later lookups agree. Anything else in the slot is replaced. Replacing G should be safe for code that wants the general type, because by the class comment the lineage wrapper is a subtype of it. Code that already holds G keeps it, though a later general lookup will probably return W instead.

Null needs no branch of its own. `instanceof` is false for null, so the lookup gives null, the constructor runs with null and stores nothing, and the caller gets a wrapper around null as before. An object of the wrong type changes in one case: today it slips through if its slot is filled, while with an empty slot the cast to `MetadataServiceLineageSpecification` fails. Now that cast is reached in both cases, so the ClassCastException is consistent.

One side effect deserves a check: objects built through the constructors now carry a reference back to their wrapper. Objects that come through `__newInstance` already do, so serialization most likely ignores the slot, but I want to confirm that for a freshly built specification that is sent in a request.

Tests should pin down four things. A lineage object with a general wrapper in its slot gives a lineage wrapper, and the same one on the second call. A wrapper from either constructor is the one `__newInstance` returns for its object. Constructing a second wrapper on an object leaves the first in the slot. Null still gives a wrapper, and a general specification that is already wrapped is refused.

@@ -2,7 +2,8 @@
  * Adapts a Cognos MetadataServiceLineageSpecification to IMetadataServiceLineageSpecification, as
  * a subtype of the general metadata service specification wrapper. It declares no properties of
  * its own; it supplies the lineage-specific Cognos object and the factory methods. __newInstance
- * reuses one wrapper per Cognos object through the Axis extension slot.
+ * reuses one lineage wrapper per Cognos object through the Axis extension slot. The constructors
+ * fill that slot, and a wrapper of another type found there is replaced.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -21,12 +22,14 @@
         // The lineage object is set after super(), so it is the object this wrapper holds once
         // construction ends.
         _setCognosObject(new MetadataServiceLineageSpecification());
+        storeLineageWrapper();
     }
 
     public MetadataServiceLineageSpecificationImpl_11_2_0(MetadataServiceLineageSpecification aMetadataServiceLineageSpecification11_2_0)
     {
         super();
         _setCognosObject(aMetadataServiceLineageSpecification11_2_0);
+        storeLineageWrapper();
     }
 
     public <T extends IFusionObject> T _newInstance()
@@ -40,23 +43,47 @@
     }
 
     /**
-     * Reuses the wrapper stored on the object if one is present; otherwise it wraps the object and
-     * stores the new wrapper for later calls.
+     * Reuses the lineage wrapper stored on the object if one is present; otherwise it wraps the
+     * object, and the constructor stores the new wrapper for later calls.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        MetadataServiceLineageSpecificationImpl_11_2_0 lMetadataServiceLineageSpecificationImpl_11_2_0 = getStoredLineageWrapper(aCognosObject);
+        if (lMetadataServiceLineageSpecificationImpl_11_2_0 == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-
-        MetadataServiceLineageSpecificationImpl_11_2_0 lMetadataServiceLineageSpecificationImpl_11_2_0 = new MetadataServiceLineageSpecificationImpl_11_2_0((MetadataServiceLineageSpecification)aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(lMetadataServiceLineageSpecificationImpl_11_2_0);
+            lMetadataServiceLineageSpecificationImpl_11_2_0 = new MetadataServiceLineageSpecificationImpl_11_2_0((MetadataServiceLineageSpecification)aCognosObject);
         }
 
         return (T) lMetadataServiceLineageSpecificationImpl_11_2_0;
+    }
+
+    /**
+     * Returns the lineage wrapper stored on the object, or null if the slot is empty or holds
+     * something else, such as the general specification wrapper.
+     */
+    private static MetadataServiceLineageSpecificationImpl_11_2_0 getStoredLineageWrapper(final Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible)
+        {
+            Object lExtension = ((Extensible) aCognosObject)._getExtension();
+            if (lExtension instanceof MetadataServiceLineageSpecificationImpl_11_2_0)
+            {
+                return (MetadataServiceLineageSpecificationImpl_11_2_0) lExtension;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores this wrapper on its Cognos object, unless a lineage wrapper is already there.
+     */
+    private void storeLineageWrapper()
+    {
+        if (cognosObject instanceof Extensible && getStoredLineageWrapper(cognosObject) == null)
+        {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
 
     private MetadataServiceLineageSpecification getCognosMetadataServiceLineageSpecification()
